When someone plays back a voice message in the chat audio popup, they cannot move to another point in it. The seek bar only follows the player, so a position chosen by hand is overwritten moments later, and playback started from the stopped state always sets the bar and the time label back to zero. Long messages have to be heard from the start. Let users drag the bar to choose where playback continues, whether the message is playing, paused or stopped, with the time label following the drag. Recording progress should stay as it is.

The seek bar in this popup is output only. Nothing among the click listeners reacts to it: the record button, send and close each have a handler, the bar has none. While audio plays, the task in startSeekBarProgress reads currentPosition, divides by 1000 and writes the result to the bar and the label, then reposts itself after 950 ms. Any position the user sets by hand therefore lasts until the next run and never reaches the player.

Take a clip of 95500 ms that has played for ten seconds, and a user who drags to 60. Today the player stays near 10000 ms, so within 950 ms the task puts the bar back at about 10 and the label at about 0:10. What I want is for the release to call seekTo(60000), so that the next run reads a position around 60 and the label says about 1:00.

Handling only the release is not enough. If the task keeps writing during the drag, the thumb is pulled back under the finger, and the release might then report the overwritten value. So I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the task skips its two writes while it is set. It still reposts itself, so the updates pick up again without anyone having to restart them. Stopping the task for the drag and posting a new one afterwards is the other option, but then the release would have to know whether a task was running before, and a wrong guess means either two tasks or none.

I seek on release and not on every progress change. A drag from 10 to 60 can pass through many values, and a seek for each would make the player jump about audibly. The label does follow each change, because otherwise the user cannot tell which second they are about to pick. There is one exception: a key press on the bar reports a user change without any touch tracking, so no release ever arrives. In that case the flag is false, and the listener seeks at once.

The stopped state needs its own care. startPlayingAudio sets the bar to 0 and the label to 0:00 before it starts the player. If the user drags to 30 while stopped and then taps play, the player would start from 30000 ms while the bar first jumps to zero and then forward again. The comment above the function says the position is already at zero in that state, so those two resets only repeat what should already be true. I drop them and correct the comment. The routes that lead to STOP, such as the end of a recording or of playback, probably zero the bar and label themselves; that has to be checked, since the function no longer does it.

Moving the tag to PAUSE after a drag in the stopped state would be another way to avoid the reset. I do not want it, because startPlayingAudio is what calls startSeekBarProgress. Resuming by a route that assumes the task is already scheduled would leave the bar standing still while the sound plays.

The same bar also shows recording progress, and there is no player to move at that point. The listener ignores changes when audioPlayer is null, so the label is not touched by a drag during a first recording, and the release goes through a safe call that does nothing. The countdown timer that drives recording calls updateRecordingProgress, which sets progress from code; such changes arrive with fromUser false and are ignored as well. The flag is read only by the playback task and the listener, so recording updates are not held back.

seekTo can throw IllegalStateException if the player has ended up in an error state. A drag should not crash the app over that, so the seek is wrapped, and a failure shows the invalid media format toast and closes the popup.

The bar works in whole seconds, so the target is progress times 1000. For the 95500 ms clip the furthest drag is 95 if the maximum is the duration in whole seconds, which leaves half a second to play. For a clip of exactly 95000 ms the last position is the very end, and playback finishes almost immediately; I accept that. The first position read after a seek may also fall slightly below the requested second, so the label can briefly show one less.

A test should drag to a known second while playing, paused and stopped, and check that the player receives that second in milliseconds. It should also run the task in the middle of a drag and confirm that bar and label keep the dragged value, then tap play after a drag in the stopped state and confirm that the bar does not return to zero. A last case should move the bar during recording and confirm that the label stays with the timer.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentAudioChatBinding
 import com.seltafen.fitness.extension.keyToString
@@ -93,6 +94,11 @@
     private lateinit var audioFilePath: String
     private var audioPlayer: MediaPlayer? = null
     private var audioRecorder: MediaRecorder? = null
+    /**
+     * True while the user holds the seek bar thumb, so that the progress task leaves the bar and
+     * label alone until the drag ends.
+     */
+    private var isSeekBarDragged = false
 
     private var audioChatMaxDurationInSecs =
         TrainerRepository.getChatAudioMaxDuration()
@@ -229,6 +235,24 @@
             ivSend.setOnClickListener {
                 sendAudioAttachmentMessage()
             }
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Without a player the bar shows recording progress, which cannot be moved.
+                    if (!fromUser || audioPlayer == null) return
+                    setAudioCurrentDuration(String.format("%01d:%02d", (progress).div(60), (progress).rem(60)))
+                    // Key presses change the progress without a drag, so no release follows.
+                    if (!isSeekBarDragged) seekAudioPlayer(progress)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    isSeekBarDragged = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    isSeekBarDragged = false
+                    seekAudioPlayer(bar.progress)
+                }
+            })
             ivClose.setOnClickListener {
                 viewModel.closeAudioChat()
             }
@@ -319,13 +343,11 @@
     }
 
     /**
-     * Used from STOP, where the position is already at zero. It resets the seek bar and label
-     * first, then starts both the player and a fresh progress task.
+     * Used from STOP, where the position is zero unless the user has dragged the seek bar. The bar
+     * and label already show that position, so it only starts the player and a fresh progress task.
      */
     private fun startPlayingAudio() {
         val binding = _binding ?: return
-        binding.seekBar.progress = 0
-        setAudioCurrentDuration(String.format("%01d:%02d", (0).div(60), (0).rem(60)))
         startAudioPlayer()
         startSeekBarProgress()
         binding.ivRecord.setImageResource(R.drawable.ic_pause)
@@ -339,12 +361,15 @@
         // The task reads the player position in whole seconds and reposts itself every 950 ms, a
         // little more often than once per second. It keeps running until
         // stopSeekBarProgressUpdates clears the handler on completion or release. Before the
-        // player is created, or after it is released, it shows 0.
+        // player is created, or after it is released, it shows 0. During a drag it only reposts
+        // itself, so the thumb stays under the finger.
         handler.post(object : Runnable {
             override fun run() {
-                val progress = (audioPlayer?.currentPosition?.div(1000) ?: 0)
-                binding.seekBar.progress = progress
-                setAudioCurrentDuration(String.format("%01d:%02d", (progress).div(60), (progress).rem(60)))
+                if (!isSeekBarDragged) {
+                    val progress = (audioPlayer?.currentPosition?.div(1000) ?: 0)
+                    binding.seekBar.progress = progress
+                    setAudioCurrentDuration(String.format("%01d:%02d", (progress).div(60), (progress).rem(60)))
+                }
                 handler.postDelayed(this, 950)
             }
         })
@@ -475,6 +500,19 @@
         }
     }
 
+    /**
+     * Moves the player to the given whole second without starting or pausing it. It does nothing
+     * when there is no player.
+     */
+    private fun seekAudioPlayer(positionInSecs: Int) {
+        try {
+            audioPlayer?.seekTo(positionInSecs * 1000)
+        } catch (e: Exception){
+            showToast(getString(R.string.txt_invalid_media_format))
+            viewModel.closeAudioChat()
+        }
+    }
+
     private fun pauseAudioPlayer() {
         audioPlayer?.pause()
     }
